On the greeting screen, the code that moves on to OnboardingActivity is written out twice, once for a failed full-screen ad and once for a closed one. The two copies can drift apart, so that the greeting list reaches onboarding on only one path. Keep that step in a single place, and drop the Bundle that the Next handler fills but never uses. Behaviour must stay the same.

The listener given to the full-screen ad request has two callbacks that move the user on, onFullAdFailed and onFullAdClosed. Each one builds an Intent for OnboardingActivity, puts imageList under "greetingList" and calls startActivity. The three statements are identical, and neither callback uses anything specific to its event: type and error are ignored in the failure case. The duplication is risky because the extra key is a plain string. If someone renames it or adds a second extra in only one callback, onboarding receives different data depending on how the ad ended, and the compiler says nothing.

After the request, the same click handler creates a Bundle, puts one string into it and discards the result. The Bundle is not assigned, passed or returned, so it has no effect on navigation or on the ad. It is probably left over from an event that was once meant to be sent. I want it gone as part of the same cleanup, because a reader of the handler otherwise has to work out whether it takes part in opening the next screen.

I will move the three statements into a private method of the activity, openOnboarding, and let both callbacks consist of a call to it. Having onFullAdFailed call onFullAdClosed would also remove the copy, but it would suggest that a failed ad counts as a closed one, and any later work meant only for closing would then run on failure too. A local function inside the click listener would work as well, yet it would make an already nested block longer. A method on the activity also lets the Intent take plain this as its context instead of this@GreetingDayActivity, and both refer to the same object.

The values stay the same on both paths. With imageList holding "a.png" and "b.png", a failed ad today starts OnboardingActivity with those two strings under "greetingList", and a closed ad does the same through its own copy. Afterwards both go through openOnboarding and produce that same Intent. With an empty imageList, the extra is still attached as an empty list before and after, since no check guards putExtra. The list is read when the callback fires, not when Next is pressed, and that timing does not move. onFullAdLoaded keeps its empty body, so a load alone still opens nothing.

IntroScreen1Activity and OnboardingActivity both start this screen through an Intent on its class, and a private helper changes nothing for them. A test should capture the listener, call onFullAdFailed and onFullAdClosed in separate cases, and check that each starts OnboardingActivity once with the full list in "greetingList". An empty list deserves its own case. Such a test probably needs a stand-in for AdMobAds, because the listener is created inside the click handler.

@@ -90,27 +90,24 @@
                 getString(R.string.admob_app_fullads),
                 object : AppFullAdsListener {
                     override fun onFullAdLoaded() {}
-                    override fun onFullAdFailed(type: AdsEnum, error: String) {
-
-                        val intent = Intent(this@GreetingDayActivity, OnboardingActivity::class.java)
-                        intent.putExtra("greetingList", imageList)
-                        startActivity(intent)
-                    }
-
-                    override fun onFullAdClosed() {
-                        val intent = Intent(this@GreetingDayActivity, OnboardingActivity::class.java)
-                        intent.putExtra("greetingList", imageList)
-                        startActivity(intent)
-                    }
+                    override fun onFullAdFailed(type: AdsEnum, error: String) = openOnboarding()
+                    override fun onFullAdClosed() = openOnboarding()
                 },
                 false
             )
-            Bundle().apply {
-                putString("OnboadingActivity", "OnboadingActivity")
-            }
         }
         binding.btnGreetingDayShare.setOnClickListener {
         }
+    }
+
+    /**
+     * Starts OnboardingActivity with the current imageList as its "greetingList" extra. Every
+     * outcome of the full-screen ad that moves the user on goes through here.
+     */
+    private fun openOnboarding() {
+        val intent = Intent(this, OnboardingActivity::class.java)
+        intent.putExtra("greetingList", imageList)
+        startActivity(intent)
     }
 
     private fun loadInline1() {
